The role list treats "deleted" as one of its column names, and the role list filter hands it out like the others, yet asking for that column's id fails with InvalidColumnNameException. Please make "deleted" resolve from name to id and back like every other column. Existing columns must keep their current ids, so "deleted" takes 20, and id 20 then yields "deleted" instead of being rejected. The first id offered to subclasses must move to 21 and always follow the registered columns, so that a forgotten number cannot make two columns share an id.

The gap is stated by the class itself. The comment above the column names says that every name except DELETED has an id and a pair of map entries, and the comment in the static block admits that getColumnId("deleted") throws InvalidColumnNameException. The class therefore publishes a column name that its own lookup refuses. Nothing in these lines gives a reason for the exception, and the remaining names are all registered in the same way, so I read it as an omission and not as a rule.

It matters because the name is in real use. RoleListFilter compares field names against RoleListAlias.DELETED and also returns that constant, just as it does for TITLE or STATUS, while RoleList passes column names to getColumnId. A name that the filter regards as good can thus probably reach a lookup that rejects it as invalid. The person at the other end would see a complaint about a column name the program itself supplied, which is a confusing failure.

The direct cause is in the static block. It puts two entries per column into smFieldMap, one from name to boxed id and one from boxed id to name, and it goes from ID to SEARCH_SCORE without any pair for DELETED. There is no i_DELETED constant either. The lookup finds null for "deleted" and goes into the branch that throws. So the cure belongs in the table; the getters do the right thing with what they are given.

For the new id I take 20, directly after i_SEARCH_SCORE at 19. In the list of names DELETED stands near STATUS, and slotting it in beside 15 would look tidier, but that would shift BLOCK_RECURSE, TYPE, REQUESTABLE and SEARCH_SCORE. Those numbers are protected constants that a subclass may use, and the task wants them unchanged. Appending leaves all twenty existing ids exactly where they are and keeps the range contiguous, from 0 to 20.

That choice collides with getNextColumnId, which returns the literal 20. If I register "deleted" at 20 and leave that literal alone, a subclass that numbers its first own column from there gets the id that now belongs to "deleted", and two columns share a number. The fix to the table and the fix to this method are therefore one change. The present comment even warns that the value has to be raised by hand, which is precisely the step someone forgets.

I could simply write 21, or i_DELETED + 1, but both leave the same trap for the next column. The map already knows how many columns exist: each contributes two entries, so half the size is the count, and adding smBaseFieldId gives the first free id. With twenty-one columns the map holds 42 entries and the method returns 0 + 21. This relies on ids being unique and contiguous, which the comment above the constants already demands, so I only restate why it is demanded.

Counting halves is only sound if every column really contributes both entries. Today that depends on two separate put lines for each column, forty in all, and leaving one out breaks a single direction without any sign. I move the pair into a small private method, addColumn, which takes a name and an id and writes both directions. The static block becomes one call per column, and a half-registered column can no longer arise from a missing line. That is what justifies touching the existing registrations at all.

I also consider a plain array of names whose position serves as the id. It would be shorter, but the i_ constants would then be tied to the table only by the order of a list, and a swapped pair would give wrong ids without complaint. Passing each constant next to its name keeps the link explicit, much as the current lines do. Nor do I want a special case for "deleted" in the getters, since that would need a matching exception in the opposite direction.

Two inputs make the effect concrete. At present getColumnId("deleted") finds nothing and throws InvalidColumnNameException; afterwards it returns 20. At present getColumnName(20) throws IllegalArgumentException with the message "columnId: 20"; afterwards it returns "deleted", and the first id past the end is 21, whose message reads "columnId: 21". For contrast, "title" is registered under i_TITLE both before and after, so getColumnName(12) still returns "title", and -1 is still refused.

Initialisation order deserves a look, because the static block now calls a static method of the same class. smFieldMap is assigned in its declaration, which stands above the block, so the map exists by the time the first addColumn call runs. The i_ values are compile-time constants. A subclass that calls getNextColumnId from its own static setup triggers this class's initialisation first, so it sees the full map and not a partly filled one.

Several comments become untrue and have to follow: the note on who writes the map, the DELETED exception, the 0 to 19 range, the recipe for a new column, and the example of 20 as an unknown id. Outside this class, two things still have to be checked. Any code that chooses a value or a sort order by column id probably needs to cope with 20, and a subclass that writes 20 literally in place of asking getNextColumnId would now overlap with "deleted".

A test should pin the round trip for every public name, "deleted" included: the id from getColumnId, passed to getColumnName, gives back the same name. It should fix the twenty old ids to their present numbers, so that a later insertion in the middle is caught. It should also assert that getNextColumnId returns 21 and that getColumnName rejects exactly that value, which ties the count to the table. Finally, an unregistered name should still raise InvalidColumnNameException.

@@ -15,15 +15,15 @@
 public class RoleListAlias {
 
     /**
-     * Holds both directions of the mapping and is written only in the static block below. String
+     * Holds both directions of the mapping; only the static block below fills it, by addColumn. String
      * keys give Integer values and Integer keys give String values, which is why the two getters
      * cast differently.
      */
     private static HashMap smFieldMap = new HashMap();
 
     /**
-     * Public column names that the filters compare request field names against. Every name except
-     * DELETED has a matching i_ id below and a pair of map entries.
+     * Public column names that the filters compare request field names against. Every name has a
+     * matching i_ id below and a pair of map entries.
      */
     public final static String ID = "id";
     public final static String PROJECT_ID = "projectId";
@@ -48,13 +48,13 @@
     public final static String SEARCH_SCORE = "searchScore";
 
     /**
-     * Lowest id in the table below; the ids run from 0 to 19 with no gaps.
+     * Lowest id in the table below; the ids run from 0 to 20 with no gaps.
      */
     protected final static int smBaseFieldId = 0;
 
     /**
-     * Ids must stay unique and contiguous, because getNextColumnId returns one past the last of
-     * them. A new column needs an id here, two map entries and a new value there.
+     * Ids must stay unique and contiguous, because getNextColumnId counts the registered columns
+     * to find the first free id. A new column needs an id here and an addColumn call below.
      */
     protected final static int i_ID = 0;
     protected final static int i_PROJECT_ID = 1;
@@ -76,51 +76,32 @@
     protected final static int i_TYPE = 17;
     protected final static int i_REQUESTABLE = 18;
     protected final static int i_SEARCH_SCORE = 19;
+    protected final static int i_DELETED = 20;
 
     static {
-        // Each column is registered twice, name to id and id to name, so that both lookups below
-        // succeed; dropping either line breaks only one direction. DELETED is not registered, so
-        // getColumnId("deleted") throws InvalidColumnNameException.
-        smFieldMap.put(ID, new Integer( i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(PROJECT_ID, new Integer( i_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PROJECT_ID), PROJECT_ID);
-        smFieldMap.put(PROJECT_TITLE, new Integer( i_PROJECT_TITLE));
-        smFieldMap.put(new Integer(i_PROJECT_TITLE), PROJECT_TITLE);
-        smFieldMap.put(PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING));
-        smFieldMap.put(new Integer(i_PROJECT_PATH_STRING), PROJECT_PATH_STRING);
-        smFieldMap.put(REAL_PROJECT_ID, new Integer( i_REAL_PROJECT_ID));
-        smFieldMap.put(new Integer(i_REAL_PROJECT_ID), REAL_PROJECT_ID);
-        smFieldMap.put(REAL_PROJECT_PATH, new Integer( i_REAL_PROJECT_PATH));
-        smFieldMap.put(new Integer(i_REAL_PROJECT_PATH), REAL_PROJECT_PATH);
-        smFieldMap.put(REAL_PROJECT_TITLE, new Integer( i_REAL_PROJECT_TITLE));
-        smFieldMap.put(new Integer(i_REAL_PROJECT_TITLE), REAL_PROJECT_TITLE);
-        smFieldMap.put(REAL_PROJECT_DESCRIPTION, new Integer( i_REAL_PROJECT_DESCRIPTION));
-        smFieldMap.put(new Integer(i_REAL_PROJECT_DESCRIPTION), REAL_PROJECT_DESCRIPTION);
-        smFieldMap.put(PARENT_PROJECT_ID, new Integer( i_PARENT_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PARENT_PROJECT_ID), PARENT_PROJECT_ID);
-        smFieldMap.put(PARENT_PROJECT_PATH, new Integer( i_PARENT_PROJECT_PATH));
-        smFieldMap.put(new Integer(i_PARENT_PROJECT_PATH), PARENT_PROJECT_PATH);
-        smFieldMap.put(PARENT_PROJECT_DESCRIPTION, new Integer( i_PARENT_PROJECT_DESCRIPTION));
-        smFieldMap.put(new Integer(i_PARENT_PROJECT_DESCRIPTION), PARENT_PROJECT_DESCRIPTION);
-        smFieldMap.put(INHERITANCE_TYPE, new Integer( i_INHERITANCE_TYPE));
-        smFieldMap.put(new Integer(i_INHERITANCE_TYPE), INHERITANCE_TYPE);
-        smFieldMap.put(TITLE, new Integer( i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
-        smFieldMap.put(PROJECT_DESCRIPTION, new Integer( i_PROJECT_DESCRIPTION));
-        smFieldMap.put(new Integer(i_PROJECT_DESCRIPTION), PROJECT_DESCRIPTION);
-        smFieldMap.put(DESCRIPTION, new Integer( i_DESCRIPTION));
-        smFieldMap.put(new Integer(i_DESCRIPTION), DESCRIPTION);
-        smFieldMap.put(STATUS, new Integer( i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(BLOCK_RECURSE, new Integer( i_BLOCK_RECURSE));
-        smFieldMap.put(new Integer(i_BLOCK_RECURSE), BLOCK_RECURSE);
-        smFieldMap.put(TYPE, new Integer( i_TYPE));
-        smFieldMap.put(new Integer(i_TYPE), TYPE);
-        smFieldMap.put(REQUESTABLE, new Integer( i_REQUESTABLE));
-        smFieldMap.put(new Integer(i_REQUESTABLE), REQUESTABLE);
-        smFieldMap.put(SEARCH_SCORE, new Integer( i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+        // One call per column; addColumn registers name to id and id to name, so that both
+        // lookups below succeed.
+        addColumn( ID, i_ID);
+        addColumn( PROJECT_ID, i_PROJECT_ID);
+        addColumn( PROJECT_TITLE, i_PROJECT_TITLE);
+        addColumn( PROJECT_PATH_STRING, i_PROJECT_PATH_STRING);
+        addColumn( REAL_PROJECT_ID, i_REAL_PROJECT_ID);
+        addColumn( REAL_PROJECT_PATH, i_REAL_PROJECT_PATH);
+        addColumn( REAL_PROJECT_TITLE, i_REAL_PROJECT_TITLE);
+        addColumn( REAL_PROJECT_DESCRIPTION, i_REAL_PROJECT_DESCRIPTION);
+        addColumn( PARENT_PROJECT_ID, i_PARENT_PROJECT_ID);
+        addColumn( PARENT_PROJECT_PATH, i_PARENT_PROJECT_PATH);
+        addColumn( PARENT_PROJECT_DESCRIPTION, i_PARENT_PROJECT_DESCRIPTION);
+        addColumn( INHERITANCE_TYPE, i_INHERITANCE_TYPE);
+        addColumn( TITLE, i_TITLE);
+        addColumn( PROJECT_DESCRIPTION, i_PROJECT_DESCRIPTION);
+        addColumn( DESCRIPTION, i_DESCRIPTION);
+        addColumn( STATUS, i_STATUS);
+        addColumn( BLOCK_RECURSE, i_BLOCK_RECURSE);
+        addColumn( TYPE, i_TYPE);
+        addColumn( REQUESTABLE, i_REQUESTABLE);
+        addColumn( SEARCH_SCORE, i_SEARCH_SCORE);
+        addColumn( DELETED, i_DELETED);
 
     }
 
@@ -131,10 +112,9 @@
      * @return an integer representing the next unused column.
      */
     protected static int getNextColumnId() {
-        // Returns 20, one past i_SEARCH_SCORE (19), so a subclass that numbers its own columns
-        // from here does not collide with the ids above. The value is not derived from the table
-        // and has to be raised by hand when a column is added.
-        return 20;
+        // Every column has two map entries, so half the size is the number of columns. A subclass
+        // that numbers its own columns from here does not collide with the ids above.
+        return smBaseFieldId + smFieldMap.size() / 2;
     }
 
     /**
@@ -146,11 +126,11 @@
     protected static String getColumnName( int columnId) {
         String columnName;
 
-        // Looks up by boxed id: with this table getColumnName(12) returns "title", while 20 or -1
+        // Looks up by boxed id: with this table getColumnName(12) returns "title", while 21 or -1
         // find no entry.
         columnName = (String)smFieldMap.get( new Integer( columnId));
         // An unknown id raises the unchecked IllegalArgumentException, with a message such as
-        // "columnId: 20", rather than returning null.
+        // "columnId: 21", rather than returning null.
         if( columnName == null) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException( msg);
@@ -179,4 +159,12 @@
         return columnId.intValue();
     }
 
+    /**
+     * Register a column in both directions, name to id and id to name.
+     */
+    private static void addColumn( String columnName, int columnId) {
+        smFieldMap.put( columnName, new Integer( columnId));
+        smFieldMap.put( new Integer( columnId), columnName);
+    }
+
 }
